The wavelength blocking dialog handles its minimum and maximum wavelength combos with two near-identical copies of the same code: one fills and preselects each combo, another turns each selection into the TL1 form. The request is also built twice, once for range mode and once for single mode. A correction made to one copy and missed in the other would let the two bounds drift apart. Please make each of these rules exist once, so both combos always follow the same behaviour. What the dialog offers, preselects and sends must stay exactly as it is today.

The dialog has two wavelength combos, and the controller treats them as separate problems. populateMinWavelengthCombo and populateMaxWavelengthCombo each fetch their combo from the panel, read the summary row, apply the pattern and the maxCBandWavelength cap to the bundle keys, add the display strings and choose an initial selection. Apart from which field they touch, I find no difference in what the two do. The max version even opens with a comment saying it fills from the same filtered, sorted keys as the min combo.

That comment is the real weakness. The two lists have to agree, because the bounds of a range should be picked from one set of wavelengths, yet only a sentence holds them together. Someone who adjusts the cap comparison or the preselection in one method has to remember the other. If they forget, the user could choose a lower bound that the upper combo does not offer, and nothing in the code would point at the mistake.

The same pattern shows up in the conversion to the TL1 form. getMaxWavelengthComboSelectedVal and getMinWavelengthComboSelectedVal both strip the dot and take the first six characters, each under its own copy of the comment about XXXX.XX and XXXXXX. The explanation of truncation and of short values sits only in the max one, so a reader who lands on the min one misses it.

sendEditWavelengthTL1 adds a third copy. It declares data without a value and builds the EditWavelengthBlockingData in two branches whose arguments differ in a single position: the upper bound. To see that, I have to compare two four-argument calls by eye. The actual rule is short: the lower bound always comes from the min combo, and the upper bound comes from the max combo only in range mode.

For filling, I want one method that takes the combo as a parameter and does everything the two methods do now. The filter, the order of the entries and the initial selection then have one definition. The combo is the only thing that varies, so a parameter expresses the difference fully; no flag for minimum or maximum is needed, and the body never has to ask which combo it was given.

Once the filling method receives its combo, it should not assign fields as well. I put both assignments in initialize, right before the two fills. That makes the assignment in displayRadioButton redundant: the visible body of that method goes on to register radio button listeners, and initialize sets the field immediately after it returns. Dropping it leaves one place where each field gets its value, which is easier to reason about than the present three assignments for two fields.

The comment on initialize has to move with this. It says populateMaxWavelengthCombo is the only place maxWavelengthCombo is assigned and that a range-mode send therefore relies on initialize. After the change that method no longer exists, and the more useful statement covers both fields: a send in either mode reads the min combo, so either mode depends on initialize having run. That is already true now, but the comment mentions only range mode.

I consider going further and giving both combos a single shared ComboBoxModel, since their contents are identical. That would be wrong here. A Swing combo model also holds the selected item, so choosing an upper bound would change the lower one too. Building the list of entries once and adding it to both combos would be safe, but it splits the work into another step merely to avoid a second pass over the bundle keys. Two calls to one method keep today's cost and are simpler to read.

For the conversion, I keep getMinWavelengthComboSelectedVal and getMaxWavelengthComboSelectedVal under their present names and visibility. They are package-private, so another class or a test in the package may call them, and I would have to check that before removing either. They become one-line methods that hand their combo to a shared private conversion, and the comments on the TL1 form and on truncation sit there, where they apply to both bounds.

Take single mode with "1530.33" selected in the min combo. At present the else branch calls the min conversion twice and passes "153033" as both bounds. With the new lines the conversion runs once, the result is held as the lower bound, and the upper bound takes the same string, so the data object receives "153033" and "153033" again. Reusing the value also states the intent directly: one wavelength is a range whose ends coincide.

In range mode, with "1530.33" and "1566.72" selected, the present first branch passes "153033" and "156672". The new lines convert the min selection first, then see that the range button is selected and convert the max selection, giving the same pair in the same argument positions. The mode is now checked after the min value is read instead of before, but both modes need that value anyway, so the order makes no difference to the request.

The awkward inputs keep their outcome because the conversion expression itself is unchanged. A value such as "1530.335" is still cut to "153033", and one with fewer than six characters after the dot is removed still makes substring throw StringIndexOutOfBoundsException. An empty selection still fails on the null item. I deliberately leave those alone: tightening them would alter behaviour, and this work is only about having each rule in one place.

Preselection deserves the same care. With a summary row, both combos start on the display string for the row's WAVELENGTH, so a range edit opens as a range of one wavelength; I keep that remark beside the shared selection, since it now describes both. Without a row, each combo selects its own item at index 0, and on an empty combo getItemAt(0) returns null, which clears the selection. The shared method asks the combo it was given, so neither case mixes the two up.

A test should pin the agreement itself: after initialize, both combos hold equal entries in equal order, with the same selection both with and without a summary row. A second should check the bounds, with "1530.33" alone giving "153033" twice and "1530.33" to "1566.72" giving "153033" and "156672". Outside this class, the application constructs the controller, calls initialize and later closeApplicationDialog; those signatures do not move, so nothing there has to change.

@@ -82,16 +82,18 @@
     }
 
     /**
-     * Every combo is filled before the dialog becomes visible. populateMaxWavelengthCombo is the
-     * only place maxWavelengthCombo is assigned, so a range-mode send relies on initialize having
-     * run first.
+     * Every combo is filled before the dialog becomes visible. minWavelengthCombo and
+     * maxWavelengthCombo are assigned only here, so a send in either mode relies on initialize
+     * having run first.
      */
     public void initialize()
     {
         populateOtsInstanceCombo();
         displayRadioButton();
-        populateMinWavelengthCombo();
-        populateMaxWavelengthCombo();
+        minWavelengthCombo = SWBPanel.getMinWavelengthComboBox();
+        maxWavelengthCombo = SWBPanel.getMaxWavelengthComboBox();
+        populateWavelengthCombo(minWavelengthCombo);
+        populateWavelengthCombo(maxWavelengthCombo);
         populateStatusCombo();
         HelpSystem.setHelpIDForAll(theDialog, _helpId);
         theDialog.setVisible(true);
@@ -99,7 +101,6 @@
 
     private void displayRadioButton()
     {
-        minWavelengthCombo = SWBPanel.getMinWavelengthComboBox();
         // The null check keeps the listener from being registered twice if initialize runs again.
         // The panel already clicked the range button while building itself, before this listener
         // existed, so that first selection reaches no controller code.
@@ -237,26 +238,17 @@
         String otsInstance = (String) SWBPanel.getOTSInstanceComboBox().getSelectedItem();
         String status = (String) SWBPanel.getStatusComboBox().getSelectedItem();
 
-        final EditWavelengthBlockingData data;
-
         // In single mode the min combo value is sent as both bounds; for example, "1530.33"
         // selected gives a minimum and a maximum of "153033".
-        if (SWBPanel.isWlRangeRadioButtonSelected())
-        {
-            // Range Mode
-            data = new EditWavelengthBlockingData(otsInstance,
-                                                  getMinWavelengthComboSelectedVal(),
-                                                  getMaxWavelengthComboSelectedVal(),
-                                                  status);
-        }
-        else
-        {
-            // Single Mode
-            data = new EditWavelengthBlockingData(otsInstance,
-                                                  getMinWavelengthComboSelectedVal(),
-                                                  getMinWavelengthComboSelectedVal(),
-                                                  status);
-        }
+        String minWavelength = getMinWavelengthComboSelectedVal();
+        String maxWavelength = SWBPanel.isWlRangeRadioButtonSelected()
+                ? getMaxWavelengthComboSelectedVal()
+                : minWavelength;
+
+        EditWavelengthBlockingData data = new EditWavelengthBlockingData(otsInstance,
+                                                                         minWavelength,
+                                                                         maxWavelength,
+                                                                         status);
 
         EditWavelengthRuleOperation operation = new EditWavelengthRuleOperation(swtModel.getSession(),
                                                                                 data);
@@ -271,9 +263,12 @@
 
     }
 
-    private void populateMinWavelengthCombo()
-    {
-        minWavelengthCombo = SWBPanel.getMinWavelengthComboBox();
+    /**
+     * Fills one wavelength combo from the bundle and sets its initial selection. Both combos go
+     * through here, so they always offer the same entries in the same order.
+     */
+    private void populateWavelengthCombo(JComboBox<String> wavelengthCombo)
+    {
         VikingProperties rowData = swtModel.getRowDataFromSummaryTable();
 
         // The cast requires the bundle's key set to be a HashSet; any other Set type throws
@@ -292,7 +287,7 @@
             String key = iter.next().toString();
             if (key.matches(regex) && Double.valueOf(key) <= maxCBandWavelength)
             {
-                minWavelengthCombo.addItem(wavelengthBundle.getString(key));
+                wavelengthCombo.addItem(wavelengthBundle.getString(key));
             }
         }
 
@@ -300,48 +295,16 @@
         {
             // The row's WAVELENGTH property is used as a bundle key, so the selection is made with
             // the same display string that was added as an item.
-            minWavelengthCombo.setSelectedItem(wavelengthBundle.getString(rowData.getProperty("WAVELENGTH")));
+            // Both combos start on the row's one wavelength, so a range edit opens as a range of a
+            // single wavelength.
+            wavelengthCombo.setSelectedItem(wavelengthBundle.getString(rowData.getProperty("WAVELENGTH")));
 
         }
         else
         {
             // With no summary row the first item is selected; on an empty combo getItemAt(0)
             // returns null, which clears the selection.
-            minWavelengthCombo.setSelectedItem(minWavelengthCombo.getItemAt(0));
-        }
-    }
-
-    private void populateMaxWavelengthCombo()
-    {
-        // Fills from the same filtered, sorted keys as the min combo.
-        maxWavelengthCombo = SWBPanel.getMaxWavelengthComboBox();
-        VikingProperties rowData = swtModel.getRowDataFromSummaryTable();
-
-        @SuppressWarnings("unchecked")
-        HashSet<String> wvKeys = (HashSet<String>) wavelengthBundle.getKeySet();
-
-        TreeSet<String> wavelengthKeys = new TreeSet<String>(wvKeys);
-        Iterator<String> iter = wavelengthKeys.iterator();
-
-        while (iter.hasNext())
-        {
-            String key = iter.next().toString();
-            if (key.matches(regex) && Double.valueOf(key) <= maxCBandWavelength)
-            {
-                maxWavelengthCombo.addItem(wavelengthBundle.getString(key));
-            }
-        }
-
-        if (rowData != null)
-        {
-            // Both combos start on the row's one wavelength, so a range edit opens as a range of a
-            // single wavelength.
-            maxWavelengthCombo.setSelectedItem(wavelengthBundle.getString(rowData.getProperty("WAVELENGTH")));
-
-        }
-        else
-        {
-            maxWavelengthCombo.setSelectedItem(maxWavelengthCombo.getItemAt(0));
+            wavelengthCombo.setSelectedItem(wavelengthCombo.getItemAt(0));
         }
     }
 
@@ -372,19 +335,22 @@
     /*
      * WAVELENGTH element will be XXXX.XX and we need XXXXXX as per TL1 spec
      */
-    String getMaxWavelengthComboSelectedVal()
+    private String getTL1Wavelength(JComboBox<String> wavelengthCombo)
     {
         // Example: "1566.72" becomes "156672". Extra digits are cut, so "1530.335" gives "153033".
         // A value with fewer than six characters once the dot is removed makes substring throw
         // StringIndexOutOfBoundsException.
-        return ((String) maxWavelengthCombo.getSelectedItem()).replace(".", "").substring(0, 6);
-    }
-    /*
-     * WAVELENGTH element will be XXXX.XX and we need XXXXXX as per TL1 spec
-     */
+        return ((String) wavelengthCombo.getSelectedItem()).replace(".", "").substring(0, 6);
+    }
+
+    String getMaxWavelengthComboSelectedVal()
+    {
+        return getTL1Wavelength(maxWavelengthCombo);
+    }
+
     String getMinWavelengthComboSelectedVal()
     {
-        return ((String) minWavelengthCombo.getSelectedItem()).replace(".", "").substring(0, 6);
+        return getTL1Wavelength(minWavelengthCombo);
     }
 
     public void closeApplicationDialog()
